The Facebook provider keeps a single back-off deadline for every place id. One NO_FILL on a single placement therefore stops loading on all other placements for 30 seconds. A placement that keeps returning NO_FILL is retried every 30 seconds indefinitely. Load latency is also tracked once for the whole provider, so overlapping refreshes of different places mix their start times.

Wanted:
- A NO_FILL backs off only the place it came from, with growing waits for repeated NO_FILLs, up to 30 minutes.
- A successful load clears that place's back-off.
- LOAD_TOO_FREQUENTLY still pauses the whole provider.
- First-load latency is measured and logged once per place.

Today refreshAd decides whether to skip a request by comparing System.nanoTime() with one field, retryAfterNanos. onError writes that field for two codes. NO_FILL moves it 30 seconds ahead and LOAD_TOO_FREQUENTLY moves it 30 minutes ahead. No place id is involved in either the check or the write. The provider serves several places, and AdSdkManager registers this one singleton once, under the name "facebook", through initSdkForPlace. So the deadline set by one place's failure is honoured by every other place.

NO_FILL means there was no inventory for that particular placement. It says nothing about a neighbouring placement, which may fill perfectly well.

Take an example. Place A gets NO_FILL at t = 0, so retryAfterNanos becomes t + 30 s. Ten seconds later refreshAd("B") computes nanoTime minus deadline as about −20 s and returns without loading. Under the new behaviour, B has no deadline of its own, so its request goes out. Only A waits.

The second weakness is that NO_FILL never escalates. A placement that has no demand gets hit every 30 seconds forever, because each error simply sets the deadline 30 s ahead again. I want repeated NO_FILLs on the same place to back off progressively: 30 s after the first, then 60 s, 120 s, 240 s, 480 s, 960 s. The seventh would double to 1920 s, which exceeds the 30 minute ceiling, so it and every later one wait 1800 s. A successful load ends the streak and clears the place's deadline, so the next NO_FILL starts at 30 s again.

LOAD_TOO_FREQUENTLY is different in nature. It is a throttle signal from the SDK and is probably not tied to inventory of one placement. Treating it as provider-wide is the conservative reading. So I keep retryAfterNanos as the provider-wide throttle deadline, still set to 30 minutes ahead only by that code, and still never reset by a success. Its comment changes, because NO_FILL no longer writes it.

Any other error code keeps today's rule: both deadlines and the NO_FILL count stay as they were. An error without an AdError is treated the same way.

The timing fields have the same shape problem. loadStartMillis is one value shared by all places. The comment on it already admits that overlapping requests are measured from the later start.

awaitingFirstLoad is likewise per instance. Only the very first outcome of the whole provider can produce a latency log. If that outcome happens to be an error on some unrelated place, no latency is ever logged for anything.

Requests for the same place cannot overlap, because refreshAd returns while isPlaceEnabled reports the place, and both callbacks clear the mark. So a start time per place is exactly right. I move both into per-place state: a latency is logged for a place when its first outcome is a success, and an error first means no latency for that place. This is a behaviour change that shows up in the event logs: logEventValue can now fire once per place rather than at most once per provider. The task says so.

For storage I considered parallel maps keyed by place id, one for deadlines, one for counts, one for start times and one for the first-load flag. That scatters one concept across four lookups. Instead I use one small private static class, PlaceLoadState, held in a ConcurrentHashMap keyed by place id.

refreshAd can run on any thread; it hops to the main thread only to create the NativeAd. The callbacks probably run on the main thread, since the load is started there. That is why the map is concurrent and the state fields are volatile.

I declare the field as ConcurrentHashMap rather than Map. Its putIfAbsent is available on every Android level, whereas Map.putIfAbsent is not. A small stateFor helper creates entries on first use. If two threads race, putIfAbsent keeps the first stored instance, so both end up with the same object.

The read-modify-write of consecutiveNoFills happens only inside onError. That callback probably always runs on the main thread, so the increment is not contended.

I also pull the nanoTime comparison into isBackingOff, so the provider-wide and per-place checks use the identical overflow-safe form: deadline at least 0, and now minus deadline below 0. The escalation becomes a small static function, noFillDelayNanos, so the delay schedule can be reasoned about and tested without an SDK.

The loop in noFillDelayNanos returns as soon as the doubled value reaches the cap. A count of 1 or less gives the 30 s base. A very large count still finishes after six iterations, with no overflow.

Edge cases. An empty place id returns before any state is created, so no entry keyed by an empty string appears. Entries are never removed; the number of places is small and fixed by configuration, so the map stays bounded in practice.

onAdLoaded still caches the ad before disablePlace and still logs the headline afterwards. Only the bookkeeping in front of that changes. The check for the provider-wide throttle comes before the per-place check, so a throttled provider does not even touch the map.

The file's header comment and the listener comments describe a single back-off deadline and a first load per instance. I rewrite them to describe the per-place deadline, the provider-wide throttle and the per-place latency. The comment after the error branch about clearing the mark also mentions "the deadline" and needs the same adjustment.

Callers see the same API. getInstance and the constructor are unchanged, as are getSdkName, refreshAd's signature and the other overrides. AdSdkManager's registration keeps working.

Tests should pin down several things. noFillDelayNanos should return 30 s, 60 s and 120 s for counts 1 to 3, 960 s for 6, and 1800 s for 7 and for a large count. A NO_FILL on one place should not block a refresh of another. LOAD_TOO_FREQUENTLY on one place should block all places for 30 minutes. A success should zero the streak, so the next NO_FILL waits 30 s again. Finally, a place whose first outcome is an error should never log a latency, while another place's first success still does.

@@ -1,12 +1,14 @@
 /*
  * Loads Facebook native ads into the shared ad cache for each place id. refreshAd first checks
  * several things: the place id must not be empty, isPlaceEnabled must not report the place, the
- * Facebook app must be installed, and any back-off deadline must have passed. It then marks the
- * place, records the start time and starts a NativeAd load on the main thread. The inner listener
- * handles the outcome. On success it logs the first load's latency, caches the ad and clears the
- * mark. On error it may set a back-off deadline, clears the mark and logs the error. On click it
- * posts an AdEvent on the default EventBus. createRenderer, checkReady and getPreloadStatus read
- * NativeAd objects back out of AdItem entries.
+ * Facebook app must be installed, the provider-wide throttle deadline must have passed and the
+ * place's own back-off deadline must have passed. It then marks the place, records the place's
+ * start time and starts a NativeAd load on the main thread. The inner listener handles the
+ * outcome. On success it logs the latency of the place's first load, clears the place's back-off,
+ * caches the ad and clears the mark. On error it may set a back-off deadline for the place or for
+ * the whole provider, clears the mark and logs the error. On click it posts an AdEvent on the
+ * default EventBus. createRenderer, checkReady and getPreloadStatus read NativeAd objects back
+ * out of AdItem entries.
  */
 package com.ixriza.news.news.ad.facebook;
 
@@ -26,6 +28,8 @@
 import com.ixriza.news.news.ad.event.AdEvent;
 import com.ixriza.news.news.ad.info.AdInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /***
  *
  *  CacheSDK implementation for Facebook
@@ -34,21 +38,65 @@
 public class FacebookNativeAdProvider extends AdCacheSdk<NativeAd> {
 
     /**
-     * Back-off deadline as a System.nanoTime value, where -1 means none has been set; onError sets
-     * it, refreshAd reads it, and a success never resets it, so it simply lapses.
+     * First back-off after a NO_FILL for a place, in nanoseconds (30 sec); every further NO_FILL in
+     * a row for the same place doubles it.
+     */
+    private static final long NO_FILL_BASE_DELAY_NANOS = 30000000000L;
+
+    /**
+     * Upper bound for the doubled NO_FILL back-off of a single place, in nanoseconds (30 min).
+     */
+    private static final long NO_FILL_MAX_DELAY_NANOS = 1800000000000L;
+
+    /**
+     * Provider-wide pause after LOAD_TOO_FREQUENTLY, in nanoseconds (30 min).
+     */
+    private static final long THROTTLE_DELAY_NANOS = 1800000000000L;
+
+    /**
+     * Provider-wide throttle deadline as a System.nanoTime value, where -1 means none has been set;
+     * only LOAD_TOO_FREQUENTLY sets it, refreshAd reads it for every place, and a success never
+     * resets it, so it simply lapses.
      */
     private long retryAfterNanos = -1L;
 
     /**
-     * True until the first load outcome of this instance; only a success that arrives while it is
-     * still true logs a latency, so if the first outcome is an error no latency is ever logged.
-     */
-    private boolean awaitingFirstLoad = true;
-    /**
-     * Wall-clock start of the most recent refresh; one value is shared by all places, so with
-     * overlapping requests the logged latency is measured from the later start.
-     */
-    private long loadStartMillis;
+     * Load bookkeeping per place id. refreshAd may run on any thread while the listener callbacks
+     * run on the main thread, so the map is concurrent; a place's entry is created on its first
+     * refresh and kept for the life of the provider.
+     */
+    private final ConcurrentHashMap<String, PlaceLoadState> placeStates =
+            new ConcurrentHashMap<String, PlaceLoadState>();
+
+    /**
+     * Back-off and timing state of one place id.
+     */
+    private static final class PlaceLoadState {
+        /**
+         * Back-off deadline of this place as a System.nanoTime value, where -1 means none; set by a
+         * NO_FILL and cleared by a success.
+         */
+        volatile long retryAfterNanos = -1L;
+
+        /**
+         * NO_FILL errors in a row for this place; a success sets it back to 0 and other error codes
+         * leave it as it is.
+         */
+        volatile int consecutiveNoFills;
+
+        /**
+         * Wall-clock start of this place's most recent refresh; read by onAdLoaded. Requests for
+         * one place never overlap, so the logged latency belongs to that request.
+         */
+        volatile long loadStartMillis;
+
+        /**
+         * True until the first load outcome of this place; only a success that arrives while it is
+         * still true logs a latency, so if the place's first outcome is an error no latency is ever
+         * logged for it.
+         */
+        volatile boolean awaitingFirstLoad = true;
+    }
 
     private FacebookNativeAdProvider() {
     }
@@ -102,13 +150,18 @@
         if (!AppUtils.isPackageInstalled(context, "com.facebook.katana"))
             return;
 
-        // still inside the back-off window set after an error
-        if (retryAfterNanos >= 0 && System.nanoTime() - retryAfterNanos < 0)
+        // still inside the provider-wide window set after LOAD_TOO_FREQUENTLY
+        if (isBackingOff(retryAfterNanos, System.nanoTime()))
+            return;
+
+        // still inside this place's own window set after NO_FILL
+        final PlaceLoadState state = stateFor(placeId);
+        if (isBackingOff(state.retryAfterNanos, System.nanoTime()))
             return;
 
         enablePlace(placeId);
-        // Read by onAdLoaded to compute the first load's latency in milliseconds.
-        loadStartMillis = System.currentTimeMillis();
+        // Read by onAdLoaded to compute the latency of this place's first load in milliseconds.
+        state.loadStartMillis = System.currentTimeMillis();
         // In both branches the NativeAd is created, given its listener and loaded on the main
         // thread, so the listener is always attached before loadAd.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -177,6 +230,46 @@
         }
     }
 
+    /**
+     * Returns the state of a place, creating it on first use. Two threads racing here end up with
+     * the same instance because putIfAbsent keeps the first one stored.
+     */
+    private PlaceLoadState stateFor(String placeId) {
+        PlaceLoadState state = placeStates.get(placeId);
+        if (state == null) {
+            PlaceLoadState created = new PlaceLoadState();
+            state = placeStates.putIfAbsent(placeId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True while a deadline taken from System.nanoTime lies ahead of now; -1 means no deadline.
+     * The difference is compared rather than the values so that nanoTime wrap-around is safe.
+     */
+    private static boolean isBackingOff(long deadlineNanos, long nowNanos) {
+        return deadlineNanos >= 0 && nowNanos - deadlineNanos < 0;
+    }
+
+    /**
+     * Back-off after the given number of NO_FILL errors in a row: 30 sec for the first, doubled for
+     * each further one and capped at 30 min (1, 2, 3 give 30 s, 60 s, 120 s; 7 and more give 30
+     * min).
+     */
+    private static long noFillDelayNanos(int consecutiveNoFills) {
+        long delay = NO_FILL_BASE_DELAY_NANOS;
+        for (int i = 1; i < consecutiveNoFills; i++) {
+            delay *= 2;
+            if (delay >= NO_FILL_MAX_DELAY_NANOS) {
+                return NO_FILL_MAX_DELAY_NANOS;
+            }
+        }
+        return delay;
+    }
+
 
 
     /**
@@ -196,32 +289,41 @@
 
         @Override
         public final void onError(Ad ad, AdError adError) {
-            awaitingFirstLoad = false;
+            PlaceLoadState state = stateFor(this.placeId);
+            state.awaitingFirstLoad = false;
             if (adError != null) {
-                // NO_FILL sets the deadline 30 s ahead, so a refreshAd 10 s later computes
-                // nanoTime minus deadline as about -20 s and returns; LOAD_TOO_FREQUENTLY waits 30
-                // min; any other code leaves the earlier deadline as it was.
+                // NO_FILL backs off only this place: 30 s after the first one, then 60 s, 120 s and
+                // so on up to 30 min, while other places keep loading. LOAD_TOO_FREQUENTLY pauses
+                // every place for 30 min; any other code leaves both deadlines and the NO_FILL
+                // count as they were.
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-                    // 30 sec
-                    retryAfterNanos = System.nanoTime() + 30000000000L;
+                    int noFills = state.consecutiveNoFills + 1;
+                    state.consecutiveNoFills = noFills;
+                    state.retryAfterNanos = System.nanoTime() + noFillDelayNanos(noFills);
                 } else if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
                     // 30 min
-                    retryAfterNanos = System.nanoTime() + 1800000000000L;
+                    retryAfterNanos = System.nanoTime() + THROTTLE_DELAY_NANOS;
                 }
             }
 
-            // Clearing the mark lets a later refreshAd for this place try again once the deadline
-            // allows; when no AdError is given, the log gets code 0 and "unknown error".
+            // Clearing the mark lets a later refreshAd for this place try again once its own
+            // deadline and the provider-wide one allow; when no AdError is given, the log gets
+            // code 0 and "unknown error".
             disablePlace(this.placeId);
             logEvent(this.placeId, adError != null ? adError.getErrorCode() : 0, adError == null ? "unknown error" : adError.getErrorMessage(), false, null);
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
-            if (awaitingFirstLoad) {
-                awaitingFirstLoad = false;
-                logEventValue(this.placeId, System.currentTimeMillis() - loadStartMillis);
-            }
+            PlaceLoadState state = stateFor(this.placeId);
+            if (state.awaitingFirstLoad) {
+                state.awaitingFirstLoad = false;
+                logEventValue(this.placeId, System.currentTimeMillis() - state.loadStartMillis);
+            }
+            // A fill ends this place's NO_FILL streak, so its next NO_FILL waits 30 s again; the
+            // provider-wide throttle deadline is left to lapse.
+            state.consecutiveNoFills = 0;
+            state.retryAfterNanos = -1L;
             /**
              * announce cache data ready
              */
